Tapping an option in a question currently rebuilds every row of the list, although a tap only changes which options are selected. Rows with pictures have their image loaded again on each tap, which is wasted work and can make pictures flicker while someone is answering.

A tap should refresh only the selection icon and text colour of the rows, leaving their text and pictures alone. Single and multiple choice must select as they do now, and the listener must still get the tapped index. Screens that change an option's text or picture will have to notify the adapter themselves; a tap no longer picks that up.

The tap handler does two separate things when isEdit is true. It updates the isSelect flags in the shared list, and then it calls notifyDataSetChanged() before reporting the index through onSelectListener. The flag logic is fine. The redraw is the part that costs more than it should, because it tells the RecyclerView that anything about any row may have changed, when the only thing a tap can change is isSelect.

What depends on isSelect is small. At the top of onBindViewHolder it picks one of two drawables for holder.iv and one of two colours for holder.tv, and that is the whole visible effect of the flag there. Everything after it, meaning the label built from the position and the optional image, depends on data that a tap never touches. Because all of it sits in one bind method and the notification carries no detail, each tap runs the lot, including the branch that loads the image when img is not empty.

There is a second cost behind the first. After notifyDataSetChanged() the RecyclerView can no longer trust which holder belonged to which row, so a holder that showed one option may be bound to another one. For a row with a picture that probably means the old image is briefly in the wrong place, or a placeholder appears before the right one arrives. How visible that is depends on how quickly the image library answers, so I treat the flicker as likely and the repeated work as certain.

RecyclerView already has the tool for this: a change notification can carry a payload, and onBindViewHolder has a variant that receives the payloads. I send a selection payload from the tap, and the payload variant repaints just the icon and the colour when that is all it has been given. With a non-empty payload the default item animator also keeps the same holder, so the row does not cross-fade.

To share the painting between both paths I move the isSelect branch into bindSelection(holder, data). The full bind calls it first, exactly where the branch stands today, and the payload bind calls it alone. Keeping a single copy matters, because two copies of the drawable and colour choice would sooner or later disagree, and a row would then look different depending on whether it was scrolled in or tapped.

The next question is which rows to notify. The narrowest choice is to notify only rows whose flag really flipped: the tapped one for type "7", and the old and new selection otherwise. I decide against it. The list is shared with the caller, and the listener runs after the notification but before the next layout pass. A listener that adjusts other flags, say to make one answer exclude the rest, gets those rows repainted today. Notifying only the flipped rows would quietly lose that.

So the notification covers the range from 0 to list.size with the selection payload. Setting a small icon and a text colour on the rows on screen costs next to nothing compared with loading images, and every attached row still reflects its flag as it is at layout time. I write that timing down on onSelect, since it is a useful promise that the code now keeps deliberately.

Take a single-choice question, with any type other than "7", three options, and option 0 selected. Tapping index 2 today gives the flags false, false, true, and then all three rows go through the complete bind, images included. With the new lines the flags end up the same, the three rows each get one call to bindSelection, row 0 turns to the unselected icon and row 2 to the selected one, and onSelect(2) arrives as before. No label is set and no image is requested.

For type "7" with the flags true, false, false, tapping index 1 gives true, true, false both before and after. Tapping index 1 again takes it back to true, false, false. Only the amount of binding differs. Tapping the option that is already selected in a single-choice question also keeps its present outcome: the flags end where they started, and the listener is still told.

One detail in the toggle needs care. Today it writes list[i].isSelect from !data.isSelect, where data is the object captured when the row was bound. That is harmless as long as every tap rebinds the row and captures a fresh object. Once a tap no longer does so, a caller that replaces the object at that index without notifying would leave the listener reading a stale flag on every later tap. Reading list[i] on both sides avoids that. When the captured object and the list entry are the same, the result is identical.

For single choice I keep the two steps of clearing every flag and then setting the tapped one. Folding them into one loop that compares indexes looks tidier, but if the same option object ever sat in the list twice, a later pass could clear what an earlier one had set. The existing order has no such trap, so there is no reason to give it up.

The payload bind must not be greedy either. It takes the short path only when there are payloads and every one of them is the selection marker. A plain item or data set notification delivers none, and a payload this adapter does not know may stand for a text or image change. Both go to the superclass method, which calls the ordinary full bind. A row scrolled in for the first time has no payload, so it is bound completely as well.

There is one difference that callers can notice. A screen that edits ask or img in the shared list and relies on the next tap to show it will no longer see the new text or picture until it notifies the adapter. The same goes for adding or removing options silently, which a range notification tolerates less well than a full reset does. Whether any screen does this still has to be checked, and the class comment now states the obligation, because it used to promise that a tap redraws all rows.

A test should pin the selection rules first: the flags and the reported index after taps for type "7" and for another type, including a second tap on the same option. Then it should register an adapter data observer and assert that a tap gives one range change over the whole list with a payload, and no full data set change. Finally, calling the payload bind on a holder whose label has been set to a marker text should leave that text alone while changing the colour, and an empty payload list should replace the marker with the real label.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one question as selectable rows with letter prefixes, an optional image,
  * and a selected or unselected icon and text color. Tapping a row while editing is enabled changes
- * the isSelect flags inside the shared list, redraws all rows and reports the tapped index to the
- * OnSelectListener. Type "7" toggles each option on its own, and every other type clears all flags
+ * the isSelect flags inside the shared list, repaints the icon and text color of all rows and
+ * reports the tapped index to the OnSelectListener. A tap does not bind text or images again, so
+ * whoever changes ask or img, or adds or removes options, has to notify the adapter.
+ * Type "7" toggles each option on its own, and every other type clears all flags
  * and selects only the tapped option. setOnSelectListener has to be called before the first tap
  * while editing is on.
  */
@@ -37,16 +39,14 @@
      */
     private var isEdit = true
 
+    /**
+     * Binds a complete row: selection, text, image and tap handling. Taps go through the variant
+     * with payloads instead, which repaints the selection only.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val data = list[i]
-        if (data.isSelect) {
-            holder.iv.setImageResource(R.drawable.img_select_ask_t)
-            holder.tv.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
-        } else {
-            holder.iv.setImageResource(R.drawable.img_select_ask_f)
-            holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
-        }
+        bindSelection(holder, data)
         // Positions 0 to 12 get the letters A to M, so position 2 with ask "x" shows "C、x";
         // positions past 12 get no text set in this method.
         when (i) {
@@ -91,7 +91,8 @@
             }
         }
         // An empty img hides the image view; otherwise the image is loaded, and tapping it opens
-        // PicPreviewActivity on a one-item list at position 0.
+        // PicPreviewActivity on a one-item list at position 0. Selecting an option does not come
+        // through here, so a tap on a row never loads the image again.
         if (data.img.isEmpty()) {
             holder.ivS.gone()
         } else {
@@ -108,24 +109,56 @@
         }
         holder.itemView.setOnClickListener {
             if (isEdit) {
-                // type "7" allows multiple selection, others are single choice
-                if (type == "7")
-                    // Flips only the tapped option, so several options can be selected at once.
-                    list[i].isSelect = !data.isSelect
-                else {
-                    // For single choice, every flag is cleared first, so after tapping index 2
-                    // only list[2] is selected.
-                    for (t in list) {
-                        t.isSelect = false
-                    }
-                    list[i].isSelect = true
-                }
-                // The whole list is redrawn because clearing may have changed rows other than the
-                // tapped one.
-                notifyDataSetChanged()
+                selectOption(i)
                 onSelectListener.onSelect(i)
             }
         }
+    }
+
+    /**
+     * Repaints only the selection when nothing but PAYLOAD_SELECTION was sent. Without payloads, or
+     * with one that is not known here, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Shows the isSelect flag of an option through the icon and the text color of its row.
+     */
+    private fun bindSelection(holder: ViewHolder, data: GtOption) {
+        if (data.isSelect) {
+            holder.iv.setImageResource(R.drawable.img_select_ask_t)
+            holder.tv.setTextColor(mContext.resources.getColor(R.color.blue0E80FD))
+        } else {
+            holder.iv.setImageResource(R.drawable.img_select_ask_f)
+            holder.tv.setTextColor(mContext.resources.getColor(R.color.black666666))
+        }
+    }
+
+    /**
+     * Applies a tap on the option at index i to the shared list and repaints the selection.
+     */
+    private fun selectOption(i: Int) {
+        // type "7" allows multiple selection, others are single choice
+        if (type == "7") {
+            // Flips only the tapped option, so several options can be selected at once.
+            list[i].isSelect = !list[i].isSelect
+        } else {
+            // For single choice, every flag is cleared first, so after tapping index 2
+            // only list[2] is selected.
+            for (t in list) {
+                t.isSelect = false
+            }
+            list[i].isSelect = true
+        }
+        // All rows are included because clearing, or the listener, may have changed rows other
+        // than the tapped one.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, p1: Int): ViewHolder {
@@ -142,6 +175,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called once the isSelect flags are updated but before the rows are repainted, so flags
+         * changed in here are shown as well.
+         */
         fun onSelect(position: Int)
     }
 
@@ -150,4 +187,11 @@
         val tv: TextView = itemView.findViewById(R.id.item_rv_goa_tv)
         val ivS: ImageView = itemView.findViewById(R.id.item_rv_goa_iv_s)
     }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the isSelect flags, not the text or image of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
